The dependency graph in the application class is one long block that lists every repository, API, preference and view-model factory together, sorted by type name and binding form. The pieces of one area, such as the wallet or post creation, are scattered among unrelated lines, so changing an area means hunting through the whole list, and no part can be taken on its own. Reorganise the graph so each area's wiring is readable in one place and separable from the rest. Every type must keep its current lifetime, context restriction and creator, and lookups must behave as today.

The graph is built by a single lambda handed to Kodein.lazy. After importing the androidX module, that lambda binds the Firebase objects, then the singletons in alphabetical order, then the factories open to any context, then the factories tied to one screen. The order follows type name and binding form, so it says nothing about which part of the app a line serves.

The wallet shows the cost best. Its API sits between MediaOfUserRepository and ModuleModify, its repository is the last singleton, five of its factories close the run of open providers, and WalletTransferViewModelFactory stands at the very end because it needs a WalletTransferActivity context. That is eight bindings in four distant spots. Post creation is spread in the same way: CheckInRepository near the top, UploadMediaRepository far below it, four factories among the open providers and MainPostViewModelFactory among the screen-bound ones.

The cause is that the block has no unit smaller than itself. Kodein already offers one in Kodein.Module, and the block already uses the idea when it imports androidXModule. So I give each area a module of its own and let the lazy block do nothing but import them. One container still results, which matters because repositories probably depend on the service APIs and preferences, and those will now live in different modules from their users.

I considered leaving the list in place and only adding section comments. That would label the present order without fixing it, since a wallet heading cannot cover lines that sit in four places. Grouping by kind alone, with all repositories in one module and all factories in another, has the same flaw: the wallet would still be cut in two. Area grouping puts a repository beside the factories for the same part of the app, which is what someone changing that part wants to read.

Not everything divides by area. The four service APIs, the four preference wrappers and the four utility classes are infrastructure rather than screens, so they become three small modules. Alerts, comments, search, settings, home and the other screens without a clear group of their own stay together in a general module. I prefer one honest remainder to a row of modules holding two lines each, and it keeps most of those bindings exactly where they are.

The modules are private functions rather than properties. A property declared below kodein would be read from inside that property's own initialiser, which drags in declaration order and the compiler's initialisation checks. A function has neither concern, and it reads the same way as the androidXModule call beside it. Each one is called once, when the container is first built, so the laziness of the graph is unaffected: constructing the application object still runs no creator.

The binding forms need the most care. Some singletons are written as plain singleton and others as scoped<Any>(UnboundedScope()).singleton, and factories are either contexted<Any>().provider, provider without a context, or contexted on one screen type. It is tempting to unify them while moving them, but each creator object is probably declared against the receiver its form supplies, and changing the form could stop it compiling or alter what context it sees. I therefore carry every binding over with its form and creator untouched, and only its position changes.

Take UserTokenSharePreference as a first example. Today it is bound with singleton and UserTokenSharePreferenceProvider, so two lookups run the creator once and return the same object twice. Under the new arrangement the line is identical inside the preferences module, and because the module is imported into the same container, two lookups again give one object. A repository bound in a different module sees that same object too.

For a second example, take MainPostViewModelFactory. It is bound with contexted<MainPostActivity>().provider, so a lookup with a MainPostActivity context yields a new factory each time, while a lookup from a FriendsFragment context finds no matching binding and fails. In the posting module the line carries the same context type and the same provider form, so the first lookup still succeeds with a fresh factory and the second still fails. Import does not widen or narrow a context.

Duplicates stay an error. If someone binds ServiceCoreApi again inside another module, the build throws, just as a second line in today's block would, because the imports pass no override flag. The comment above kodein speaks of each type here being bound once, and with the bindings spread over several functions I reword it to say that the rule holds across all modules and that bindings in one module may use types from another. Each module also has a distinct name, since Kodein refuses to import two modules under the same one.

Some comments have to travel with their lines. The note about the service APIs being split between the two singleton forms belongs in the network module, where three are scoped and one is plain, and the note about sharing UserTokenSharePreference goes to the preferences module. The remark that introduces the root-package binding objects becomes part of the general module's description and is phrased to cover the modules after it. The explanations of the plain, scoped and contexted forms stay in the general module, which comes before the area modules, so a reader meets them before the shorter groups that rely on them.

The program also has two TypeReference subclasses, for MediaOfUserRepository and PermissionSharePreference, with names derived from this class. They extend TypeReference with the repository and preference types only, and both types remain bound exactly as they are, so neither class is affected by where its binding sits. The functions are private to the application class, so nothing outside it gains a new name to depend on.

The real risk is a slip while moving lines: a binding dropped, or a module written but never imported. Both compile and only show up as a failed lookup when some screen opens. Fifty bindings change place, and I check them off against the groups: four each for network, preferences and utilities, six for account, seven each for friends and posting, ten for profile and eight for the wallet. The lazy block must then import those eight modules plus the Firebase and general ones.

A test should pin the same points. It should build the container from the application and look up at least one type from every module, using the right screen as context where one is required. It should assert that two lookups of a repository return the same instance, that two lookups of a factory such as GalleryViewModelFactory return different ones, and that asking for WalletTransferViewModelFactory from an unrelated context still fails. Iterating over the container's bindings and comparing the set of bound types with a fixed list would catch a dropped line most directly, and I think that check is worth having first.

@@ -133,11 +133,27 @@
 
     /**
      * Kodein.lazy waits to build the container until first access, so no creator block runs when
-     * the class is constructed. Each type here is bound exactly once, and binding the same type
-     * again without an override flag would make the build throw.
+     * the class is constructed. The bindings are grouped by area in the module functions below and
+     * all land in this one container, so a binding in one module can use types bound in another.
+     * Each type is bound exactly once across all modules, and binding the same type again without
+     * an override flag would make the build throw.
      */
     override val kodein: LazyKodein = Kodein.lazy {
         import(androidXModule(this@MilioBaseApplication))
+        import(firebaseModule())
+        import(generalModule())
+        import(networkModule())
+        import(preferencesModule())
+        import(utilityModule())
+        import(accountModule())
+        import(friendsModule())
+        import(postingModule())
+        import(profileModule())
+        import(walletModule())
+    }
+
+    /** Crash reporting, analytics and remote config. */
+    private fun firebaseModule(): Kodein.Module = Kodein.Module("firebase") {
         // Both the older Crashlytics entry point and FirebaseCrashlytics are bound. bind() with no
         // type argument registers each one under the type its lambda returns, so these are two
         // separate bindings and do not clash.
@@ -160,53 +176,31 @@
             // settings are not applied again.
             firebaseRemoteConfig
         }
-
-        // The app's own graph: the root-package binding objects, each bound as the singleton or
-        // provider it is written for.
+    }
+
+    /**
+     * The home, comment, alert, search and settings screens, and whatever else has no area module
+     * of its own. Here and in the modules that follow, each root-package binding object is bound
+     * as the singleton or provider it is written for.
+     */
+    private fun generalModule(): Kodein.Module = Kodein.Module("general") {
         bind<AlertRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = AlertRepositoryBinding)
         // A plain singleton keeps one instance for the life of the container. The
         // scoped<Any>(UnboundedScope()) form on other lines also yields one instance, but keeps it
         // in a scope object created just for that binding.
-        bind<AuthRepository>() with singleton(creator = AuthRepositoryProvider)
-        bind<BlockRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = BlockRepositoryBinding)
-        bind<CheckInRepository>() with singleton(creator = CheckInRepositoryProvider)
         bind<CommentRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = CommentRepositoryProvider)
         bind<CommonRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = CommonRepositoryBinding)
         // The suffix of a creator's name (Provider, Binding or Factory) does not decide its
         // lifetime here; only the binding form on each line does, so change the form, not the
         // name, to change sharing.
-        bind<DeviceLocationSharePreference>() with scoped<Any>(UnboundedScope()).singleton(creator = DeviceLocationSharePreferenceProvider)
-        bind<ForgotPasswordRepository>() with singleton(creator = ForgotPasswordRepositoryProvider)
-        bind<FriendsRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = FriendsRepositoryBinding)
         bind<HomeRepository>() with singleton(creator = HomeRepositoryProvider)
         bind<MainRepository>() with singleton(creator = MainRepositoryProvider)
-        bind<MediaOfUserRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = MediaOfUserRepositoryProvider)
-        bind<MilioWalletApi>() with singleton(creator = MilioWalletApiProvider)
-        bind<ModuleModify>() with singleton(creator = ModuleModifyBinding)
         bind<MonetizeRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = MonetizeRepositoryBinding)
-        bind<MyProfileSharePreference>() with scoped<Any>(UnboundedScope()).singleton(creator = MyProfileSharePreferenceBinding)
-        bind<NewsFeedListenerUtils>() with scoped<Any>(UnboundedScope()).singleton(creator = NewsFeedListenerUtilsProvider)
         bind<NewsFeedPopUpRepository>() with singleton(creator = NewsFeedPopUpRepositoryProvider)
-        bind<PermissionSharePreference>() with scoped<Any>(UnboundedScope()).singleton(creator = PermissionSharePreferenceFactory)
-        bind<ProfileRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = ProfileRepositoryProvider)
-        bind<PushNotificationUtil>() with singleton(creator = PushNotificationUtilProvider)
         bind<ReactionRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = ReactionRepositoryProvider)
-        bind<RegisterRepository>() with singleton(creator = RegisterRepositoryProvider)
         bind<SearchRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = SearchRepositoryBinding)
-        // The service API bindings are split between the two singleton forms. Either way, every
-        // dependent receives the same instance on each lookup within this container.
-        bind<ServiceCoreApi>() with scoped<Any>(UnboundedScope()).singleton(creator = ServiceCoreApiProvider)
-        bind<ServiceGoogleApi>() with scoped<Any>(UnboundedScope()).singleton(creator = ServiceGoogleApiProvider)
-        bind<ServiceUploadApi>() with scoped<Any>(UnboundedScope()).singleton(creator = ServiceUploadApiProvider)
-        bind<ServiceUploadToS3Api>() with singleton(creator = ServiceUploadToS3ApiProvider)
         bind<SettingRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = SettingRepositoryBinding)
         bind<ShareRepository>() with singleton(creator = ShareRepositoryProvider)
-        bind<TrackDeviceLocationUtil>() with scoped<Any>(UnboundedScope()).singleton(creator = TrackDeviceLocationUtilBinding)
-        bind<UploadMediaRepository>() with singleton(creator = UploadMediaRepositoryProvider)
-        // As a plain singleton, UserTokenSharePreference is shared by every component that injects
-        // it, together with whatever state it holds.
-        bind<UserTokenSharePreference>() with singleton(creator = UserTokenSharePreferenceProvider)
-        bind<WalletMainRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = WalletMainRepositoryBinding)
 
         // contexted<Any>().provider passes the retrieval context to the creator and builds a new
         // factory on every lookup, so two screens never share one factory object. A context of any
@@ -214,27 +208,14 @@
         bind<AboutViewModelFactory>() with contexted<Any>().provider(AboutViewModelFactoryProvider)
         bind<AlertDetailViewModelFactory>() with contexted<Any>().provider(AlertDetailViewModelFactoryProvider)
         bind<AlertViewModelFactory>() with contexted<Any>().provider(AlertViewModelFactoryProvider)
-        bind<AuthViewModelFactory>() with contexted<Any>().provider(AuthViewModelFactoryProvider)
-        bind<BlockViewModelFactory>() with contexted<Any>().provider(BlockViewModelFactoryProvider)
-        bind<CheckInViewModelFactory>() with contexted<Any>().provider(CheckInViewModelFactoryProvider)
-        bind<CloseFriendViewModelFactory>() with contexted<Any>().provider(CloseFriendViewModelFactoryProvider)
-        bind<CropImageViewModelFactory>() with contexted<Any>().provider(CropImageViewModelFactoryProvider)
-        bind<ForgotPasswordViewModelFactory>() with contexted<Any>().provider(ForgotPasswordViewModelFactoryProvider)
-        bind<GalleryViewModelFactory>() with contexted<Any>().provider(GalleryViewModelFactoryProvider)
         bind<HashTagNewsFeedViewModelFactory>() with contexted<Any>().provider(HashTagNewsFeedViewModelFactoryProvider)
         bind<HomeViewModelFactory>() with contexted<Any>().provider(HomeViewModelFactoryProvider)
         bind<LoadingDialogViewModelFactory>() with contexted<Any>().provider(LoadingDialogViewModelFactoryProvider)
         // These few use provider with no context: each lookup gets a new factory, and the creator
         // has no access to the caller's context.
-        bind<MediaUserFactory>() with provider(MediaUserFactoryProvider)
         bind<MonetizeViewModelFactory>() with provider(MonetizeViewModelFactoryProvider)
         bind<PMPViewModelFactory>() with contexted<Any>().provider(PmpViewModelFactoryProvider)
-        bind<ProfileActViewModelFactory>() with provider(ProfileActViewModelFactoryProvider)
-        bind<ProfileChangingViewModelFactory>() with contexted<Any>().provider(ProfileChangingViewModelFactoryProvider)
-        bind<ProfileMediaViewModelFactory>() with contexted<Any>().provider(ProfileMediaViewModelFactoryProvider)
-        bind<ProfileQrCodeViewModelFactory>() with provider(ProfileQrCodeViewModelFactoryProvider)
         bind<ReactionViewModelFactory>() with provider(ReactionViewModelFactoryProvider)
-        bind<RegisterViewModelFactory>() with contexted<Any>().provider(RegisterViewModelFactoryProvider)
         bind<ReportViewModelFactory>() with provider(ReportViewModelFactoryProvider)
         bind<ScanUserViewModelFactory>() with provider(ScanUserViewModelFactoryProvider)
         bind<SearchViewModelFactory>() with contexted<Any>().provider(SearchViewModelFactoryProvider)
@@ -242,29 +223,110 @@
         bind<ShareViewModelFactory>() with contexted<Any>().provider(ShareViewModelFactoryProvider)
         bind<SMPModelFactory>() with contexted<Any>().provider(SmpModelFactoryProvider)
         bind<StickerViewModelFactory>() with contexted<Any>().provider(StickerViewModelFactoryProvider)
+        bind<UpdateCommentViewModelFactory>() with contexted<Any>().provider(UpdateCommentViewModelFactoryProvider)
+
+        // These factories resolve only when the lookup's context is the named activity or fragment
+        // type. Asking from another screen matches no binding and fails with a not-found error
+        // instead of falling back to another binding.
+        bind<CommentViewModelFactory>() with contexted<CommentActivity>().provider(CommentViewModelFactoryProvider)
+        // For example, MainViewModelFactory resolves only from a MainActivity context, and its
+        // creator receives that activity as the context.
+        bind<MainViewModelFactory>() with contexted<MainActivity>().provider(MainViewModelFactoryProvider)
+        bind<ReplyCommentViewModelFactory>() with contexted<ReplyCommentActivity>().provider(ReplyCommentViewModelFactoryProvider)
+    }
+
+    /** The service APIs, apart from the wallet's own, which is bound in walletModule. */
+    private fun networkModule(): Kodein.Module = Kodein.Module("network") {
+        // The service API bindings are split between the two singleton forms. Either way, every
+        // dependent receives the same instance on each lookup within this container.
+        bind<ServiceCoreApi>() with scoped<Any>(UnboundedScope()).singleton(creator = ServiceCoreApiProvider)
+        bind<ServiceGoogleApi>() with scoped<Any>(UnboundedScope()).singleton(creator = ServiceGoogleApiProvider)
+        bind<ServiceUploadApi>() with scoped<Any>(UnboundedScope()).singleton(creator = ServiceUploadApiProvider)
+        bind<ServiceUploadToS3Api>() with singleton(creator = ServiceUploadToS3ApiProvider)
+    }
+
+    /** The share-preference classes. */
+    private fun preferencesModule(): Kodein.Module = Kodein.Module("preferences") {
+        bind<DeviceLocationSharePreference>() with scoped<Any>(UnboundedScope()).singleton(creator = DeviceLocationSharePreferenceProvider)
+        bind<MyProfileSharePreference>() with scoped<Any>(UnboundedScope()).singleton(creator = MyProfileSharePreferenceBinding)
+        bind<PermissionSharePreference>() with scoped<Any>(UnboundedScope()).singleton(creator = PermissionSharePreferenceFactory)
+        // As a plain singleton, UserTokenSharePreference is shared by every component that injects
+        // it, together with whatever state it holds.
+        bind<UserTokenSharePreference>() with singleton(creator = UserTokenSharePreferenceProvider)
+    }
+
+    /** Helpers from the util packages that are tied to no single area. */
+    private fun utilityModule(): Kodein.Module = Kodein.Module("utility") {
+        bind<ModuleModify>() with singleton(creator = ModuleModifyBinding)
+        bind<NewsFeedListenerUtils>() with scoped<Any>(UnboundedScope()).singleton(creator = NewsFeedListenerUtilsProvider)
+        bind<PushNotificationUtil>() with singleton(creator = PushNotificationUtilProvider)
+        bind<TrackDeviceLocationUtil>() with scoped<Any>(UnboundedScope()).singleton(creator = TrackDeviceLocationUtilBinding)
+    }
+
+    /** Login, registration and password recovery. */
+    private fun accountModule(): Kodein.Module = Kodein.Module("account") {
+        bind<AuthRepository>() with singleton(creator = AuthRepositoryProvider)
+        bind<ForgotPasswordRepository>() with singleton(creator = ForgotPasswordRepositoryProvider)
+        bind<RegisterRepository>() with singleton(creator = RegisterRepositoryProvider)
+
+        bind<AuthViewModelFactory>() with contexted<Any>().provider(AuthViewModelFactoryProvider)
+        bind<ForgotPasswordViewModelFactory>() with contexted<Any>().provider(ForgotPasswordViewModelFactoryProvider)
+        bind<RegisterViewModelFactory>() with contexted<Any>().provider(RegisterViewModelFactoryProvider)
+    }
+
+    /** Friend lists, close friends and blocking. */
+    private fun friendsModule(): Kodein.Module = Kodein.Module("friends") {
+        bind<BlockRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = BlockRepositoryBinding)
+        bind<FriendsRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = FriendsRepositoryBinding)
+
+        bind<BlockViewModelFactory>() with contexted<Any>().provider(BlockViewModelFactoryProvider)
+        bind<CloseFriendViewModelFactory>() with contexted<Any>().provider(CloseFriendViewModelFactoryProvider)
+        // Each of these resolves only from the screen it names.
+        bind<FriendListViewModelFactory>() with contexted<FriendListActivity>().provider(FriendListViewModelFactoryProvider)
+        bind<FriendMoreViewModelFactory>() with contexted<FriendMoreActivity>().provider(FriendMoreViewModelFactoryProvider)
+        bind<FriendsViewModelFactory>() with contexted<FriendsFragment>().provider(FriendsViewModelFactoryProvider)
+    }
+
+    /** Creating a post: picking and cropping media, tagging friends, checking in and uploading. */
+    private fun postingModule(): Kodein.Module = Kodein.Module("posting") {
+        bind<CheckInRepository>() with singleton(creator = CheckInRepositoryProvider)
+        bind<UploadMediaRepository>() with singleton(creator = UploadMediaRepositoryProvider)
+
+        bind<CheckInViewModelFactory>() with contexted<Any>().provider(CheckInViewModelFactoryProvider)
+        bind<CropImageViewModelFactory>() with contexted<Any>().provider(CropImageViewModelFactoryProvider)
+        bind<GalleryViewModelFactory>() with contexted<Any>().provider(GalleryViewModelFactoryProvider)
         bind<TagFriendViewModelFactory>() with contexted<Any>().provider(TagFriendViewModelFactoryProvider)
-        bind<UpdateCommentViewModelFactory>() with contexted<Any>().provider(UpdateCommentViewModelFactoryProvider)
+        // Resolves only from MainPostActivity.
+        bind<MainPostViewModelFactory>() with contexted<MainPostActivity>().provider(MainPostViewModelFactoryProvider)
+    }
+
+    /** Profile screens and the media that belongs to a user. */
+    private fun profileModule(): Kodein.Module = Kodein.Module("profile") {
+        bind<MediaOfUserRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = MediaOfUserRepositoryProvider)
+        bind<ProfileRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = ProfileRepositoryProvider)
+
+        bind<MediaUserFactory>() with provider(MediaUserFactoryProvider)
+        bind<ProfileActViewModelFactory>() with provider(ProfileActViewModelFactoryProvider)
+        bind<ProfileChangingViewModelFactory>() with contexted<Any>().provider(ProfileChangingViewModelFactoryProvider)
+        bind<ProfileMediaViewModelFactory>() with contexted<Any>().provider(ProfileMediaViewModelFactoryProvider)
+        bind<ProfileQrCodeViewModelFactory>() with provider(ProfileQrCodeViewModelFactoryProvider)
+        // Each of these resolves only from the screen it names.
+        bind<ProfileOptionViewModelFactory>() with contexted<ProfileOptionActivity>().provider(ProfileOptionViewModelFactoryProvider)
+        bind<ProfileTimelineViewModelFactory>() with contexted<ProfileTimelineFragment>().provider(ProfileTimelineViewModelFactoryProvider)
+        bind<ProfileViewModelFactory>() with contexted<ProfileFragment>().provider(ProfileViewModelFactoryProvider)
+    }
+
+    /** The wallet, from its API up to its screens. */
+    private fun walletModule(): Kodein.Module = Kodein.Module("wallet") {
+        bind<MilioWalletApi>() with singleton(creator = MilioWalletApiProvider)
+        bind<WalletMainRepository>() with scoped<Any>(UnboundedScope()).singleton(creator = WalletMainRepositoryBinding)
+
         bind<WalletMainViewModelFactory>() with contexted<Any>().provider(WalletMainViewModelFactoryProvider)
         bind<WalletNewViewModelFactory>() with contexted<Any>().provider(WalletNewViewModelFactoryProvider)
         bind<WalletStartViewModelFactory>() with contexted<Any>().provider(WalletStartViewModelFactoryProvider)
         bind<WalletTransactionListViewModelFactory>() with contexted<Any>().provider(WalletTransactionListViewModelFactoryProvider)
         bind<WalletTransactionViewModelFactory>() with contexted<Any>().provider(WalletTransactionViewModelFactoryProvider)
-
-        // These factories resolve only when the lookup's context is the named activity or fragment
-        // type. Asking from another screen matches no binding and fails with a not-found error
-        // instead of falling back to another binding.
-        bind<CommentViewModelFactory>() with contexted<CommentActivity>().provider(CommentViewModelFactoryProvider)
-        bind<FriendListViewModelFactory>() with contexted<FriendListActivity>().provider(FriendListViewModelFactoryProvider)
-        bind<FriendMoreViewModelFactory>() with contexted<FriendMoreActivity>().provider(FriendMoreViewModelFactoryProvider)
-        bind<FriendsViewModelFactory>() with contexted<FriendsFragment>().provider(FriendsViewModelFactoryProvider)
-        bind<MainPostViewModelFactory>() with contexted<MainPostActivity>().provider(MainPostViewModelFactoryProvider)
-        // For example, MainViewModelFactory resolves only from a MainActivity context, and its
-        // creator receives that activity as the context.
-        bind<MainViewModelFactory>() with contexted<MainActivity>().provider(MainViewModelFactoryProvider)
-        bind<ProfileOptionViewModelFactory>() with contexted<ProfileOptionActivity>().provider(ProfileOptionViewModelFactoryProvider)
-        bind<ProfileTimelineViewModelFactory>() with contexted<ProfileTimelineFragment>().provider(ProfileTimelineViewModelFactoryProvider)
-        bind<ProfileViewModelFactory>() with contexted<ProfileFragment>().provider(ProfileViewModelFactoryProvider)
-        bind<ReplyCommentViewModelFactory>() with contexted<ReplyCommentActivity>().provider(ReplyCommentViewModelFactoryProvider)
+        // Resolves only from WalletTransferActivity.
         bind<WalletTransferViewModelFactory>() with contexted<WalletTransferActivity>().provider(WalletTransferViewModelFactoryProvider)
     }
 
